The health record screen handles server responses more times than it should. Each time one of the six load methods runs for a step, for example on a retry or when a step asks for its data again, it adds another observer to that step's LiveData. The observers pile up, so a single response opens several loader dialogs, sends the same data to the fragment several times and shows the same alert several times. Only one of those dialogs can ever be closed, so the others remain on screen and cannot be cancelled. Each response should be handled exactly once per step, with a single loader, however many times a load is repeated.

Each of the six load methods follows the same pattern. It passes a request and URL to the view model through initScreenOneData, initScreenTwoData and the rest, then calls observe(this, resource -> { ... }) on the matching getter. The lambda uses `this` for alerts, getString and getPreferences, so it captures the activity, and Java creates a new instance every time the expression is evaluated. LiveData treats every distinct observer instance as a separate registration. Because the owner is the activity, nothing is removed until the activity is destroyed. A second call to loadFirstScreenData therefore leaves two live observers on the step-one LiveData, and a third call leaves three.

This matters most on the path that runs most often, which is the round trip of one fetch. Every emission goes to every registered observer, so the work for a single response grows with the number of earlier calls. That work is not trivial. According to the comments in loadFirstScreenData, LOADING opens the loader and every other status closes it through hideProgress. showProgress also builds a whole new Dialog on every call: it inflates R.layout.custom_dialog, looks up the image, applies a colour filter, starts a Glide load of ic_rotate_loader and sets a window background. Then it overwrites mProgressDialog.

Here is what happens today when loadFirstScreenData has been called three times. The LOADING emission runs showProgress three times, which builds and shows three dialogs, and mProgressDialog ends up pointing only at the third. The SUCCESS emission runs hideProgress three times. The first call dismisses the third dialog. The remaining calls probably find mProgressDialog not showing and do nothing. The first two dialogs were made non-cancelable with setCancelable(false), and nothing holds a reference to them, so they stay on screen until the activity is destroyed. updateScreenData also runs three times with the same data, and any error, redirect or network alert appears three times.

I want to fix this in two places that work together. The main fix is in the load methods: before observing, each one clears this activity's earlier observers from that step's LiveData by calling removeObservers(this). The second fix is in showProgress, which should build the dialog once and reuse it, so that an extra LOADING can never leave a dialog behind that hideProgress cannot reach. Each fix protects against a different route into the same problem. Clearing observers removes the repeated handling. Reusing the dialog means that if two LOADING statuses arrive in a row for any reason, such as two steps loading at the same time, there is still only one dialog, and a single hideProgress closes it.

The code already suggests another way to fix this: keep each observer in a field and pass the same instance to observe every time, since LiveData ignores a second registration of the same observer for the same owner. I am not doing that because the field would need the exact generic Resource type that each getter returns, and I would have to declare those types without knowing them. A second option is to observe once in onCreate and have the load methods only call init. That works only if initScreenOneData reuses the LiveData instance that getScreenOneData returns, and I cannot rely on that. If the view model creates a fresh LiveData on each init, an observer registered in onCreate would never receive anything. removeObservers(this) on the LiveData returned after init is correct under both possibilities. If the instance is the same, the old observers are removed. If it is new, there is nothing to remove, and the previous LiveData probably stops emitting once its request has finished. That last point still has to be checked in the view model.

The call to removeObservers(this) removes only the observers owned by this activity. If a step fragment observes the same LiveData with itself as owner, that observer is unaffected. The activity registers nothing else on these six LiveData objects apart from the observe call that immediately follows, so nothing else is lost. The order is important: init first, then remove, then observe. The getter is then read after init, which is the order the existing comment in step one describes, and the removal happens on the same instance the new observer is added to.

Re-observing keeps the sticky behaviour that exists today. A newly registered observer receives the latest value when the activity is started. That happens now with each new observer as well, so the first value the fresh handler sees does not change. The only difference is that it is now the only handler.

For showProgress, the new version returns immediately if the dialog is already showing. When the context is valid for Glide, it builds the dialog only if mProgressDialog is null and then calls show(). Every later request reuses the inflated layout, the tinted image and the Glide-driven loader instead of repeating that work. One detail differs from today. When Utils.isValidContextForGlide(this) is false, the current code still builds a dialog and assigns it without showing it. The new code builds nothing in that case and returns. Either way hideProgress has nothing to dismiss, so what the user sees is the same.

One point needs checking when this is tested. The loader image has to keep animating when the same dialog is shown a second time after being dismissed. Glide ties the request to the activity rather than to the dialog window, so the drawable should stay loaded. An animated drawable normally resumes when its view is attached again, but I want to confirm that visually on the second fetch.

onDestroy still calls hideProgress, and hideProgress is unchanged. That is enough, because a single Dialog instance is now the only window this activity creates for the loader. I do not set mProgressDialog to null after dismissing it, because keeping it is exactly what makes reuse possible. The dialog belongs to this activity's context, so it goes away with the activity.

Some comments have to change with this. The field comment on mProgressDialog says each showProgress call replaces the dialog, which will no longer be true. The showProgress Javadoc says it builds a new dialog on every call. The inline comment about the invalid Glide context says the dialog is built but never shown. I am rewriting all three. The observe comments in the load methods are still accurate and stay as they are. I am adding a short explanation next to each removeObservers call, with the full reasoning next to step one.

Callers see no change in interface. The fragments call loadFirstScreenData and loadFourthScreenData on the activity as before, with the same signatures. signOutUser and getcode are not touched, and onBackPressed is not affected. The only difference a caller notices is that a repeated load produces one loader, one updateScreenData and at most one alert per emission, where before it produced one of each per call already made.

A test should call loadFirstScreenData twice against a view model stub whose getter returns one MutableLiveData. It should then post LOADING followed by SUCCESS and assert three things: exactly one dialog was shown and it is dismissed afterwards, HealthOneFragment.updateScreenData ran once, and the LiveData has exactly one active observer. A second case should post LOADING twice with no status in between, then one ERROR, and assert that no loader dialog is still showing afterwards.

@@ -77,8 +77,8 @@
      */
     private MyStudentData myStudentData;
     /**
-     * The loader dialog most recently built by showProgress; each showProgress call replaces it
-     * and only hideProgress dismisses it.
+     * The single loader dialog built by the first showProgress and reused by every later one; it is
+     * never replaced, so hideProgress always reaches the dialog that is on screen.
      */
     private Dialog mProgressDialog;
 
@@ -364,6 +364,11 @@
         // The request and URL are handed to the view model first; only then is its screen-one
         // LiveData read and observed.
         viewModel.initScreenOneData(healthScreenRequest, firstScreenUrl);
+        // The lambda below captures this activity, so every call builds a new observer; without
+        // clearing, repeated loads stack observers on the same LiveData and each emission would
+        // open one loader, forward the data and show one alert per observer. Dropping this
+        // activity's earlier observers keeps exactly one handler for the step.
+        viewModel.getScreenOneData().removeObservers(this);
         // Bound to this activity's lifecycle: the observer gets updates only while the activity is
         // started and is removed automatically when it is destroyed.
         viewModel.getScreenOneData().observe(this, resource -> {
@@ -470,6 +475,8 @@
                 "api/v1/mobileapp/view_medical_info_step2/index.cfm";
 
         viewModel.initScreenTwoData(healthScreenRequest, secondScreenUrl);
+        // Drops the observer left by an earlier call so each emission is handled once.
+        viewModel.getScreenTwoData().removeObservers(this);
         // Observed with this activity as owner, like the other steps, so updates stop once the
         // activity is destroyed.
         viewModel.getScreenTwoData().observe(this, resource -> {
@@ -559,6 +566,8 @@
                 "api/v1/mobileapp/view_medical_info_step3/index.cfm";
 
         viewModel.initScreenThreeData(healthScreenRequest, thirdScreenUrl);
+        // Drops the observer left by an earlier call so each emission is handled once.
+        viewModel.getScreenThreeData().removeObservers(this);
         // LOADING, SUCCESS and the failure statuses arrive on this observer in the order the view
         // model posts them; only LOADING opens the loader.
         viewModel.getScreenThreeData().observe(this, resource -> {
@@ -646,6 +655,8 @@
                 "api/v1/mobileapp/view_medical_info_step4/index.cfm";
 
         viewModel.initScreenFourData(healthScreenRequest, fourthScreenUrl);
+        // Drops the observer left by an earlier call so each emission is handled once.
+        viewModel.getScreenFourData().removeObservers(this);
         // The step-four LiveData is read from the view model after initScreenFourData has been
         // given the request.
         viewModel.getScreenFourData().observe(this, resource -> {
@@ -734,6 +745,8 @@
                 "api/v1/mobileapp/view_medical_info_step5/index.cfm";
 
         viewModel.initScreenFiveData(healthScreenRequest, fiveScreenUrl);
+        // Drops the observer left by an earlier call so each emission is handled once.
+        viewModel.getScreenFiveData().removeObservers(this);
         viewModel.getScreenFiveData().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -820,6 +833,8 @@
                 "api/v1/mobileapp/view_medical_info_step6/index.cfm";
 
         viewModel.initScreenSixData(healthScreenRequest, sixScreenUrl);
+        // Drops the observer left by an earlier call so each emission is handled once.
+        viewModel.getScreenSixData().removeObservers(this);
         viewModel.getScreenSixData().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -889,17 +904,24 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in mProgressDialog, so hideProgress can only
-     * close the most recent one.
+     * Builds the loader dialog once and reuses it for every later request, so the layout, tint and
+     * Glide load are not repeated per fetch; a call while it is already showing does nothing, so a
+     * single hideProgress always closes the loader.
      */
     private void showProgress() {
-        mProgressDialog = new Dialog(this);
-        mProgressDialog.setContentView(R.layout.custom_dialog);
-        ImageView loaderImage = mProgressDialog.findViewById(R.id.image);
-        loaderImage.setColorFilter(ContextCompat.getColor(loaderImage.getContext(), R.color.colorPrimaryDark));
-        // When the context is not valid for Glide the dialog is built but never shown, and
-        // hideProgress then skips it because isShowing is false.
-        if (Utils.isValidContextForGlide(this)) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // When the context is not valid for Glide nothing is built or shown, and hideProgress
+        // then skips the dialog because it is null or not showing.
+        if (!Utils.isValidContextForGlide(this)) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new Dialog(this);
+            mProgressDialog.setContentView(R.layout.custom_dialog);
+            ImageView loaderImage = mProgressDialog.findViewById(R.id.image);
+            loaderImage.setColorFilter(ContextCompat.getColor(loaderImage.getContext(), R.color.colorPrimaryDark));
             Glide.with(loaderImage).load(R.drawable.ic_rotate_loader).into(loaderImage);
             if (mProgressDialog.getWindow() != null) {
                 // A transparent window background leaves only the animated loader image visible.
@@ -908,8 +930,8 @@
             // Not cancelable, so back presses and outside taps can't close it; it goes away only
             // through hideProgress, called on non-LOADING statuses and in onDestroy.
             mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
+        }
+        mProgressDialog.show();
     }
 
     @Override
